The usage guide shows all eight sections in one long scrolling column, and the only way to find an instruction is to read down through them. Let the reader search the guide from the top of the screen. Only sections and lines that contain every search word should stay, with the matches highlighted. Letter case, spacing and the backticks around label names should not matter, because Korean spacing varies. A search without results should say so, clearing it should be one tap, and the text should survive rotation. With no search, the intro and cards stay as they are today.

The screen draws an intro line and then runs `GuideSections.forEach`, calling `GuideCard(section)` for each entry. Nothing selects among the sections, and the file's header comment says there are eight. A reader who wants one instruction has to scroll and read until it turns up. The guide is reference text that people open with a question in mind, so finding things is the part that is missing.

I consider two simpler aids. Collapsible cards would shorten the column, but the reader would still have to guess which title hides the answer. A list of jump links at the top has the same weakness. A search goes straight to the line, and it fits the present structure well, because the data is a plain list of titles and lines that can be narrowed before it is drawn.

The matching rule needs more care than a bare `contains`. The comment on `GuideSections` says that backticked words name labels on other screens, so backticks sit in the middle of the stored text. Korean compounds are also written both with and without a space. A direct substring test would therefore miss matches for reasons that the reader has no way of knowing about.

Take a line containing "`시약 검사` 버튼", backticks included, and a reader who types 시약검사. The present screen has nowhere to type this, and a plain substring test would find nothing because of the space. `findWord` keeps only the offsets of characters that are neither whitespace nor backticks, which are 1, 2, 4, 5, 8 and 9 in this text. The compared string is then 시약검사버튼, and the word is found at position 0.

The same offsets also solve the highlighting. The match covers the first four compared characters, so the range runs from offset 1 to offset 5 in the text as drawn. `highlightWords` passes 1 and 6 to `addStyle`, because its end is exclusive. The highlight covers both syllable pairs and the space between them, and it leaves the surrounding backticks alone. Using one function for both filtering and highlighting means that the two cannot disagree about what counts as a match.

A query can hold several words, and I want all of them to count, since extra words should narrow the result. `guideSearchWords` drops backticks, splits on whitespace and discards empty pieces. Each word may then appear anywhere in the text, in any order. Requiring the whole query as one phrase would be stricter than readers expect from a search field.

Titles need a rule of their own. If a section's title contains a word, that word is already answered for every line under it, so `filterGuideSections` only asks the lines for the words that remain. Suppose a section is titled "8. 워치" and one of its lines mentions 설치 without repeating 워치. The query "워치 설치" keeps that line, because the title supplies the first word. When the title answers every word, `wordsLeft` is empty, `all` is true for each line, and the whole section stays.

One consequence is that the number in a title is searchable too, because titles carry their own numbers. Typing 8 brings up any section whose title contains that digit, along with any line that contains it. I find this reasonable, and it costs nothing. Filtered sections are rebuilt with their stored title, so a section keeps its number even when the sections before it are hidden.

`GuideCard` is public, so I keep its present call form working. The search words become a second parameter that defaults to an empty list, and with no words the text gets no spans. The bullet is still added at draw time. I append it outside the highlighted part, so that a search for the middle dot itself marks only dots in the entry and never the bullet. The comment there uses section 1 as an example of the spacer count, and it has to say that this holds for the section in full, since a search can now leave fewer lines.

The highlight uses `primaryContainer` as the background and `onPrimaryContainer` as the text colour. These two belong together in the Material colour scheme, so the contrast should hold in both light and dark themes. Bold alone would not work, because the title is already bold.

The field goes first inside the scrolling column and is not pinned above it. Pinning would leave the scroll position somewhere in the middle when the results shrink, and I would then have to reset it on every change. With the field in the column, a reader who starts typing is already at the top, where the first result appears. The cost is scrolling back up to change the search, which is small once the results are short.

The muted line under the field has two jobs. With no search words it is the present intro, in the same style and colour. The intro tells the reader to follow the content in order, which makes no sense above a handful of filtered lines, so it disappears during a search. If nothing matches, the same place says that there are no results, because an empty screen would look broken. The test is on `searchWords` and not on the raw query, so a field holding only spaces still shows the full guide with its intro.

The query lives in `rememberSaveable`, so a rotation does not lose it. The words and the filtered sections are remembered from it, which means that recompositions with the same query do not filter the sections again. The clear button appears only while the field holds something, and that includes a query of only spaces. The header comment currently says that the text changes only when the list changes, and this stops being true of what is drawn. It should name the search text as the only state and make clear that the list itself is never altered.

The filtering functions need no Compose runtime, so I make `guideSearchWords` and `filterGuideSections` internal for plain unit tests. Tests should pin down that a blank query returns every section, that a query without a space finds a spaced label inside backticks, and that letter case is ignored. They should also check that a word in the title combines with a word in a line, that a title match keeps all its lines, and that an unknown word gives an empty list. A UI test could add that the intro returns after clearing and that the no-results message appears only when no section is left.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, Korean-language usage guide: eight numbered sections, each drawn as an outlined
  * card in a scrolling column under a top app bar. Data flows one way, from the GuideSections list
- * into GuideCard, which draws a section's title and then one bulleted line per entry. Nothing here
- * is stored, edited or fetched, so the text only changes when the list changes. The back arrow
+ * through the search filter into GuideCard, which draws a section's title and then one bulleted
+ * line per entry. The only state is the search text, which narrows what is drawn and never alters
+ * the list itself. The back arrow
  * runs the caller's onBack when one is given, and otherwise asks the activity's back dispatcher.
  */
 package com.cybenex.kjournal.ui.settings
@@ -20,25 +21,36 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cybenex.kjournal.ui.theme.kjournalDividerColor
 
 /**
  * Titles carry their own numbers, so moving a section means renumbering the titles. Backticked
- * words name labels on other screens and should follow them if those labels change.
+ * words name labels on other screens and should follow them if those labels change. The search
+ * skips backticks and spaces, so entries need no special wording to be found.
  */
 val GuideSections = listOf(
     GuideSection(
@@ -112,9 +124,65 @@
     )
 )
 
-/** One guide section as a full-width outlined card with a divider-coloured border. */
+/**
+ * Splits [query] into the words the search looks for. Backticks are dropped, because they are not
+ * compared in the guide text either. A blank query gives no words.
+ */
+internal fun guideSearchWords(query: String): List<String> =
+    query.replace("`", "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Finds the non-empty [word] in [text], ignoring case, and returns the ranges it covers. Spaces and
+ * backticks in [text] are skipped while comparing, so "약물검사" finds "약물 검사", but the ranges
+ * count them and so fit the text as it is drawn.
+ */
+private fun findWord(text: String, word: String): List<IntRange> {
+    // offsets[i] is the position in text of the i-th compared character.
+    val offsets = text.indices.filter { !text[it].isWhitespace() && text[it] != '`' }
+    val compared = offsets.map { text[it] }.joinToString("")
+    val ranges = mutableListOf<IntRange>()
+    var at = compared.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        ranges += offsets[at]..offsets[at + word.length - 1]
+        at = compared.indexOf(word, at + word.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Narrows [sections] to the lines that contain all [words], keeping order and titles. Sections
+ * left without a line are dropped; with no words every section is returned.
+ */
+internal fun filterGuideSections(sections: List<GuideSection>, words: List<String>): List<GuideSection> {
+    if (words.isEmpty()) return sections
+    return sections.mapNotNull { section ->
+        // A word found in the title counts for every line below it, so a title that holds all
+        // the words keeps its whole section.
+        val wordsLeft = words.filter { findWord(section.title, it).isEmpty() }
+        val lines = section.lines.filter { line -> wordsLeft.all { findWord(line, it).isNotEmpty() } }
+        if (lines.isEmpty()) null else GuideSection(section.title, lines)
+    }
+}
+
+/** The unchanged [text] with [style] laid over every place where one of [words] is found. */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            findWord(text, word).forEach { range -> addStyle(style, range.first, range.last + 1) }
+        }
+    }
+
+/**
+ * One guide section as a full-width outlined card with a divider-coloured border. Matches of
+ * [searchWords] are highlighted in the title and the lines.
+ */
 @Composable
-fun GuideCard(section: GuideSection) {
+fun GuideCard(section: GuideSection, searchWords: List<String> = emptyList()) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     // The card fills the width its parent allows and draws a 1dp border in the theme's divider
     // colour, so every section looks the same whatever its length.
     OutlinedCard(Modifier.fillMaxWidth(), border = BorderStroke(1.dp, kjournalDividerColor())) {
@@ -126,7 +194,7 @@
             // The title is printed as stored, number included, so the card itself never counts
             // sections.
             Text(
-                text = section.title,
+                text = highlightWords(section.title, searchWords, highlight),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
@@ -134,14 +202,17 @@
             // the title visibly apart from its body.
             Spacer(Modifier.height(8.dp))
             // The spacer goes only before the second and later lines, so n lines get n − 1 gaps;
-            // section 1 has three lines and gets two 4dp spacers, and no spacer sits above the
-            // first bullet.
+            // section 1 in full has three lines and gets two 4dp spacers, and no spacer sits above
+            // the first bullet.
             section.lines.forEachIndexed { i, line ->
                 if (i > 0) Spacer(Modifier.height(4.dp))
                 // The "· " prefix is added at draw time, so entries in GuideSections are written
-                // without any bullet.
+                // without any bullet, and the bullet itself is never highlighted.
                 Text(
-                    text = "· $line",
+                    text = buildAnnotatedString {
+                        append("· ")
+                        append(highlightWords(line, searchWords, highlight))
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -150,7 +221,8 @@
 }
 
 /**
- * The quick guide: an intro line and one card per section. Without [onBack] the back arrow goes
+ * The quick guide: a search field, an intro line and one card per section. During a search the
+ * intro is hidden and only matching sections and lines are drawn. Without [onBack] the back arrow goes
  * through the activity's back dispatcher. The caller's modifier is never applied: the scaffold
  * always fills the screen.
  */
@@ -164,6 +236,10 @@
     // the same lambda instance survives recompositions and is rebuilt only when the dispatcher
     // changes.
     val backAction = onBack ?: remember<() -> Unit>(backDispatcher) { { backDispatcher?.onBackPressed() } }
+    // The search text is saveable, so it survives a rotation; the rest is derived from it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query) { guideSearchWords(query) }
+    val sections = remember(searchWords) { filterGuideSections(GuideSections, searchWords) }
     // The scaffold draws the app bar above the content and passes its height in as innerPadding.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -185,17 +261,43 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The intro line uses the smaller, muted body style so it reads as a lead-in and not
-            // as a section.
-            Text(
-                "KJournal의 주요 기능을 순서대로 안내합니다. 각 탭을 누르며 아래 내용을 따라 하면 됩니다.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The field scrolls with the cards, so whoever types in it is already at the top,
+            // where the first result appears.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("가이드 검색") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "검색어 지우기")
+                        }
+                    }
+                },
+                singleLine = true,
             )
-            // Cards appear in list order, with 8dp between them and after the intro, set by the
-            // column's spacedBy.
-            GuideSections.forEach { section ->
-                GuideCard(section)
+            // The intro describes the whole guide, so it is shown only without a search. A search
+            // that finds nothing says so in the same place.
+            val leadIn = when {
+                searchWords.isEmpty() ->
+                    "KJournal의 주요 기능을 순서대로 안내합니다. 각 탭을 누르며 아래 내용을 따라 하면 됩니다."
+                sections.isEmpty() -> "검색 결과가 없습니다. 다른 검색어를 입력해 보세요."
+                else -> null
+            }
+            // The lead-in uses the smaller, muted body style so it does not read as a section.
+            if (leadIn != null) {
+                Text(
+                    leadIn,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Cards appear in list order, with 8dp between them and after whatever stands above
+            // them, set by the column's spacedBy.
+            sections.forEach { section ->
+                GuideCard(section, searchWords)
             }
             // The last card ends up 42dp above the bottom of the scrolled content: 8dp from
             // spacedBy, then this 24dp spacer, then the column's 10dp bottom padding.
